The collective sale adjustment command fails badly in several predictable situations. Without the sale document edit form it returns null instead of a response. If none of the selected ids resolve to a document, it stops on a null template. A document without a number or sale date gives a raw exception. A document with nothing to correct is silently included. Some of these failures happen after the adjustment header has already been inserted, leaving a half-built document. Every such case should end in a failed response with a clear Polish message, before anything is written.

Today the handler returns a failed response in only one case before it writes: an empty selection returns a failed response with "Nie można wygenerować korekty gdyż nie wybrano żadnych dokumentów.". The check before that, for a missing sale_doc edit form, returns plain null, and its own comment admits it. Any later problem is left to fail where it happens. The file header and the comments stress that order matters: the header is inserted first in makeSaleDocAdjust so positions can point to its id. That makes late failures worse, because a failure during position copying leaves an inserted header with no valid totals.

Tracing the predictable failures gives this list. getSaleDocs loads the selected ids with one IN query. If the rows were deleted or are no longer readable, the list is empty. getMinDateDoc and getMaxDateDoc then return null, and their doc comment says so. makeSaleDocAdjust's first use of maxDateDoc is maxDateDoc.idCustomer(), so the command dies with a NullPointerException. No header exists yet at that point, but the user still gets a stack trace instead of a message.

The date helpers call getPrimitive(fieldname).asDateTime() and then isBefore or isAfter. For a document whose sale_date is empty, that chain probably yields null or throws. So one bad document either crashes the command or corrupts the choice of template and sale_from.

getAdjustInfoString reads getArrayParam("doc_no").getMap(0). A document without a number therefore throws only after every position has been saved and the totals counted. That is the worst point, because the header and all positions already exist. Finally, a document whose salePositionsForCorrection is empty adds no positions. It is still named in the adjust info string, so the new document claims to cover something it does not correct.

I want all of these turned into failed responses that are decided before makeSaleDocAdjust runs. That way nothing is inserted when the selection is unusable. I considered wrapping the whole body in a try and translating exceptions. That would not stop the header from being inserted before a late failure. It also could not name the offending document. Validating up front can do both, and it matches how the existing empty-selection check already behaves.

The empty-selection block builds a HandlerResponse, sets the error, sets success to false and returns it. I will move that into a small private helper that takes the message. I will then use it for the existing case and every new one. The existing message text and the failed flag stay exactly as they are. The missing edit form becomes a failed response too, so the framework gets a response object and the user gets a message instead of nothing. This is a deliberate behaviour change, and the comment above the check must now say so.

After getSaleDocs returns, an empty list gives "Nie można wygenerować korekty gdyż nie odnaleziono wybranych dokumentów.". Then one validation method walks the resolved documents in order and returns the first problem as a message, or null when all are usable. It checks that doc_no is present and non-empty. This runs first, because the other messages describe the document by its number and date. It then checks that sale_date is present and has a value. Last, it checks that the document has positions to correct. Because it returns the first failure, a selection with two bad documents reports the earlier one in the list. That is deterministic, because the list order comes from getSaleDocs.

To name documents in messages I will pull the "number z dn. doc_date" text out of getAdjustInfoString into a describing helper, and have getAdjustInfoString append it followed by a comma. For every document that works today, the adjust_doc string stays character for character the same. That matters because it is stored on the header. With the numbers checked beforehand, the getMap(0) call inside the helper can no longer hit an empty array during the final save.

The positions check calls salePositionsForCorrection once during validation and again later in addPosPosSaleDoc. The extra read is cheap next to the writes that follow, and it keeps addPosPosSaleDoc unchanged. I am not adding discount or VAT-rate validation here. The arithmetic depends on DestinyDecimal comparisons I would have to assume. The per-position rate resolution also happens only inside addPosPosSaleDoc.

The documented behaviour of getMinDateDoc and getMaxDateDoc does not change. They still return null for an empty list and keep the first document on ties. After validation they are simply never given an empty list or a missing date. The rest of the flow is untouched: insert, copy positions, count sums, save and the viewer actions.

Two examples. Take ids 11 and 12 both selected, where 12 resolves to a document with no sale date. Today the date helpers reach that document and probably throw, or pick the wrong extreme. With the change the command returns success false and "Nie można wygenerować korekty gdyż dokument <number> z dn. <date> nie ma daty sprzedaży.", and no header is inserted. Now take a selection of documents that all exist, have numbers and dates, and each have positions. Validation passes, and the result matches today's exactly, down to the adjust_doc string of the form "A z dn. D1,B z dn. D2".

A test should pin down several things. A null edit form yields a failed response rather than null. An unresolvable selection yields the "nie odnaleziono" message. Each per-document check names the right document and leaves no SaleDoc inserted. The existing empty-selection message is unchanged. For a valid selection, the adjust_doc text is identical to the current format.

@@ -51,22 +51,26 @@
         DestinyPrimitive discount = workContext.getCommandEditParam().getEditedData().getPrimitive("discount");
 
         final WorkContextOption editFormOption = workContext.getEditFormOption("sale_doc");
-        // Without a sale_doc edit form the handler returns null instead of a response.
-        if (editFormOption == null) return null;
+        // Without a sale_doc edit form there is nothing to read the selection from, so the
+        // handler answers with a failed response instead of null.
+        if (editFormOption == null)
+            return errorResponse("Nie można wygenerować korekty gdyż nie odnaleziono formularza dokumentów sprzedaży.");
 
         DestinyArray selectedRows = editFormOption.selectedRow();
         // An empty selection yields a failed response carrying a user-facing message, and nothing
         // is written.
         if (selectedRows.size() == 0)
-        {
-            HandlerResponse response = new HandlerResponse();
-
-            response.setError("Nie można wygenerować korekty gdyż nie wybrano żadnych dokumentów.");
-            response.success = false;
-            return response;
-        }
+            return errorResponse("Nie można wygenerować korekty gdyż nie wybrano żadnych dokumentów.");
 
         List<SaleDoc> correctedSaleDocs = getSaleDocs(selectedRows, context);
+
+        // All checks run before the header is inserted, so a rejected selection writes nothing.
+        if (correctedSaleDocs.isEmpty())
+            return errorResponse("Nie można wygenerować korekty gdyż nie odnaleziono wybranych dokumentów.");
+
+        String validationError = validateSaleDocs(correctedSaleDocs, context);
+        if (validationError != null)
+            return errorResponse(validationError);
 
         // Both extremes use sale_date; with source dates 3rd, 10th and 7th, the 3rd's document
         // becomes minDateDoc (used for sale_from) and the 10th's becomes maxDateDoc (template for
@@ -110,6 +114,43 @@
         response.getViewerActions().addEditAction(new DestinyPrimitive(Long.valueOf(SaleDoc.ID_OPTION)), saleDoc.id(), commandRequest.getWorkContext().getActOption().idSysEditForm());
 
         return response;
+    }
+
+    /**
+     * Builds a failed response carrying a user-facing message.
+     */
+    private HandlerResponse errorResponse(String message)
+    {
+        HandlerResponse response = new HandlerResponse();
+
+        response.setError(message);
+        response.success = false;
+        return response;
+    }
+
+    /**
+     * Checks, in list order, that every document has a number, a sale date and positions to
+     * correct; returns the message for the first document that fails, or null when all pass.
+     */
+    private String validateSaleDocs(List<SaleDoc> docs, DestinyUserContext context) throws DestinyGlobalException
+    {
+        for (SaleDoc doc : docs)
+        {
+            DestinyArray docNo = doc.getValues().getArrayParam("doc_no");
+            if (docNo == null || docNo.size() == 0)
+                return "Nie można wygenerować korekty gdyż jeden z wybranych dokumentów nie ma nadanego numeru.";
+
+            String description = describeDoc(doc);
+
+            DestinyPrimitive saleDate = doc.getValues().getPrimitive("sale_date");
+            if (saleDate == null || !saleDate.hasValue())
+                return "Nie można wygenerować korekty gdyż dokument " + description + " nie ma daty sprzedaży.";
+
+            if (doc.salePositionsForCorrection(context.manager).isEmpty())
+                return "Nie można wygenerować korekty gdyż dokument " + description + " nie zawiera pozycji do skorygowania.";
+        }
+
+        return null;
     }
 
     /**
@@ -323,9 +364,7 @@
 
         for (SaleDoc doc : docs)
         {
-            sb.append(doc.getValues().getArrayParam("doc_no").getMap(0).getPrimitiveAsString("formated_no"));
-            sb.append(" z dn. ");
-            sb.append(doc.getValues().getPrimitiveAsString("doc_date"));
+            sb.append(describeDoc(doc));
             sb.append(",");
         }
 
@@ -333,4 +372,13 @@
 
         return finalString.substring( 0, finalString.length() - 1 );
     }
+
+    /**
+     * Describes a document as "number z dn. doc_date"; used both in the adjust info and in error
+     * messages, and relies on the document having a number.
+     */
+    private String describeDoc(SaleDoc doc)
+    {
+        return doc.getValues().getArrayParam("doc_no").getMap(0).getPrimitiveAsString("formated_no") + " z dn. " + doc.getValues().getPrimitiveAsString("doc_date");
+    }
 }
